When the server reply contains no zero reports, or cannot be parsed, the zero report list stays completely blank after the progress indicator goes away. The user cannot tell whether there is simply nothing to view or whether the screen is still loading. The list should show a clear "暂无零报告" row in that case. That row must not be tappable or open the viewer.

On each resume the screen sends a ZReport_GetList request. If the reply object is null it shows the network status view and returns. Otherwise it assigns the result of XMLUtil.DomAnalysis to list, builds one text row per model and sets an ArrayAdapter on lv. The comment says DomAnalysis never returns null, so an empty or unparsable reply gives an empty list. The adapter then has no rows. Once hideProgress has run, the screen shows nothing and gives no explanation. That is the gap: a valid empty reply and a broken reply both look like a screen that has not finished loading.

I want a single placeholder row reading "暂无零报告" whenever list is empty. I could reuse showStatus, but the only icon and text used with it here come from ThemeConfig's network status. Those would tell the user the network failed when the request actually succeeded. I could also use ListView.setEmptyView, but it needs a view in the layout, and I would have to check that the shared layout has one. A row inside the existing adapter works with what the screen already has.

The placeholder row needs care because onItemClick calls list.get(position). Tapping the placeholder at position 0 with an empty list would throw. So the adapter becomes an anonymous ArrayAdapter subclass. It overrides areAllItemsEnabled and isEnabled to return false when the list is empty. ListView does not deliver clicks to disabled rows and does not draw a pressed state for them, so onItemClick never sees the placeholder. The flag is a final local captured when the adapter is built. A later load builds a fresh adapter with its own flag, so a refresh that finds reports turns the rows back on. With reports present, both methods return true and clicks reach onItemClick exactly as now.

Two comments have to change. The field comment claims positions always match adapter rows, which is no longer true in the empty case. The DomAnalysis comment should say an unparsable reply now gets the placeholder rather than a bare empty list. The null-reply branch keeps the status view untouched.

Take a reply that parses to zero models. Today the adapter gets an empty rows list and the screen is blank. With the new lines, rows holds the one string "暂无零报告" and isEnabled(0) is false, so tapping it does nothing. Take a reply with two models, one with IsNullProblem "1" and Status "1". Both today and afterwards it produces two rows, the first ending in "零报告  已办结", and both are enabled and open the viewer. A test should load an empty reply and assert one row with that text whose isEnabled is false. It should also check that a non-empty reply still yields enabled rows matching the model count.

@@ -28,7 +28,8 @@
 public class CMP_ZeroReportList_Activity extends MOABaseActivity implements AdapterView.OnItemClickListener {
     ListView lv;
     /**
-     * Positions match the adapter rows; the list is replaced on each load.
+     * Positions match the adapter rows while there are reports; when it is empty the adapter shows a
+     * single disabled placeholder row instead. The list is replaced on each load.
      */
     List<ZReport_UserView_Model> list = new ArrayList<ZReport_UserView_Model>();
 
@@ -57,17 +58,34 @@
                     showStatus(ThemeConfig.getNetStatusIcon(), ThemeConfig.getNetStatusInfo());
                     return;
                 }
-                // DomAnalysis never returns null, so an unparsable reply shows an empty list
-                // rather than the status view.
+                // DomAnalysis never returns null, so an unparsable reply is treated like an empty
+                // list and gets the placeholder row rather than the status view.
                 list = XMLUtil.DomAnalysis(obj.toString(), ZReport_UserView_Model.class);
+                final boolean empty = list.isEmpty();
                 List<String> rows = new ArrayList<String>();
+                if (empty) {
+                    // A single row tells the user there is nothing to view instead of leaving the
+                    // screen blank.
+                    rows.add("暂无零报告");
+                }
                 for (ZReport_UserView_Model m : list) {
                     // Each row shows the date and name, then the zero or problem state, with a
                     // done marker when Status is "1".
                     rows.add(m.RecordData + "  " + m.DisplayName + "\n" + ("1".equals(m.IsNullProblem) ? "零报告" : "有问题")
                             + ("1".equals(m.Status) ? "  已办结" : ""));
                 }
-                lv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+                lv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return !empty;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // The placeholder row has no model behind it and must not open the viewer.
+                        return !empty;
+                    }
+                });
             }
         };
         task.start();
